A presentation's page setup can be given a slide size only together with a paper type code, and nothing checks that the two agree, so a setup can claim a predefined paper its slide does not have. A custom-sized slide also cannot be turned without losing its size or rebuilding it by hand. Let callers supply a size alone and get the matching type in either orientation, the current type if it fits, otherwise custom, with non-positive sizes refused. Let them ask which type a size belongs to, and switch slide orientation while keeping size and type. Existing calls must behave as before.

The page setup holds two facts that ought to agree, a paper type code and a slide size, but it only knows how to go from the first to the second. Given a code, the private `getPaperSize` asks `ShowUtil.getSlideSize` for a pair and builds a `Dimension`. Given a size, there is no way back, so whoever has a size must also come up with a code.

The overload that takes a `Dimension` makes the gap concrete. It stores the type and size as given, and its own comment says that a custom size can be paired with any code. If I pass code 0 with a 500 by 300 size, the setup reports type 0 whatever size that code really stands for. The type matters beyond this class: the document properties updater takes a type within the target count and uses the name found for it as a title, so a wrong code probably ends up as a wrong title.

Orientation has a similar hole. `isSlidePortrait` reads the orientation off the stored size, but nothing sets it directly. The checked `setPageProperty` overload takes a portrait flag, yet it gets its size from the lookup, which receives only a code. A slide of 500 by 300 turned that way comes back with whatever the lookup holds, because the 500 and 300 are never consulted. The alternative is for the caller to swap the sides and hand back type, size and the other-views flag together.

I want both problems solved by treating the stored size as something the class can reason about. `setPaperSize` accepts a size and settles the type itself, `findPaperType` answers the same question without changing any setup, and `setSlidePortrait` turns the current size. They belong together because the type must survive a turn: a predefined size is still that paper when it stands upright, so matching has to accept both orders of the sides.

The obvious alternative is to make the existing `Dimension` overload correct the code it is handed. I reject that, because its contract is to store what it gets, and a caller loading a saved presentation probably relies on the saved code coming back unchanged. Silently replacing it could alter what is written later. Changing what the checked overload does for the custom code carries the same sort of risk, so both overloads stay as they are and the new behaviour is opt-in.

When nothing matches, the answer has to be the custom code, which is 6. Today that value is just another literal in the `PAPER_TYPE` vector. Callers of `findPaperType` need to compare against it, so I give it a public name, `PAPER_TYPE_CUSTOM`, and fill the vector from that name. The value in the vector is still 6, so membership does not change.

The custom code must never take part in the matching itself. The lookup may well return some starting size for 6, and a slide that happened to have that size would then be matched against a paper that has no fixed size. `hasStandardSize` therefore answers false for the custom code before looking anything up. It also answers false for a code outside `PAPER_TYPE`, since the unchecked overload can leave any integer in `_nPaperType` and I do not want to ask the lookup about it.

Two predefined papers may share one size; I have to check the table behind `ShowUtil` to know whether any do, but the rule should not depend on it. `setPaperSize` first tests the current type and keeps it if the size fits, so re-entering the size of the chosen paper does not jump to a sibling. Only otherwise does it search `PAPER_TYPE`, where the first match wins. The order of that vector thus gains a meaning it lacks today, and its comment has to say so.

I compare sizes exactly rather than within a margin. A tolerance needs a unit and a justified number, and this class has neither. It would also label a deliberately entered size, one unit off a predefined one, as that paper. The cost is that a size rounded elsewhere on its way in is reported as custom, which is at least honest about the numbers stored.

Turning must not happen in place. The `Dimension` overload keeps the very object it is given, so swapping its fields would change the caller's object too. A small `turn` helper always builds a new `Dimension`, and `setPaperSize` copies its argument for the same reason. Having that helper, I also let `getPaperSize` use it: the two zeroed locals and the mirrored branches become one landscape size, turned on request. For a pair of 720 and 540, portrait gives width 540 and height 720 under both the present and the new lines.

Failures in the lookup keep their present shape. An exception there is logged and becomes a null size. `hasStandardSize` treats null as no match, so one bad table entry costs a warning and is skipped while the search goes on. A null stored size is different: `isSlidePortrait` already needs it to be non-null, and `setSlidePortrait` begins by calling it, so it shares that requirement instead of hiding the fault.

Two inputs need a decision of their own. A size with a zero or negative side cannot describe a slide, so `setPaperSize` throws an `IllegalArgumentException` before touching any field, leaving the earlier settings intact. A square slide counts as landscape because the comparison in `isSlidePortrait` is strict, so asking for portrait on 400 by 400 gives an equal square and the slide still reports landscape. That is unavoidable without a separate flag, and the method comment should state it.

Following one slide through shows the difference. Take a setup of type 0 and a size of 500 by 300 that equals no predefined paper. Today the caller has to pick a code, and passing 0 leaves type 0 on a slide of the wrong size. With the new method the type becomes 6 and the size 500 by 300. Calling `setSlidePortrait(true)` then gives 300 by 500 with type 6, and calling it again changes nothing, since the slide is already portrait.

Tests should pin the round trip first: for each predefined code except custom, take its size in both orientations and check that a setup already on that code keeps it. From a different starting code, the result should be the first entry in `PAPER_TYPE` with that size, which covers ties without naming them. Beyond that, I want the unmatched size, the refused zero side with the old settings still in place, the square, and a check that the object passed in is untouched after a turn.

@@ -1,9 +1,11 @@
 /*
  * Holds a presentation's page settings: the first slide number, a paper type code, the slide size
- * derived from that code, and a portrait flag for other views. The constructor and the checked
+ * that goes with it, and a portrait flag for other views. The constructor and the checked
  * setPageProperty overload get the size from ShowUtil.getSlideSize, swapping width and height for
- * portrait. The Dimension overload stores the caller's type and size as given. Localized target
- * names are loaded on the first static lookup and cached in one shared array.
+ * portrait. The Dimension overload stores the caller's type and size as given. setPaperSize takes
+ * a size alone and works out the type from it, and setSlidePortrait turns the current size without
+ * looking up a new one. Localized target names are loaded on the first static lookup and cached in
+ * one shared array.
  */
 package com.tf.show.doc;
 
@@ -23,8 +25,15 @@
     private boolean _bOtherViewsPortrait;
 
     /**
+     * Code of a slide size that belongs to none of the predefined papers. getTargetPresentation
+     * answers for it with the name of the custom target.
+     */
+    public static final int PAPER_TYPE_CUSTOM = 6;
+
+    /**
      * Codes accepted by the checked setPageProperty overload; membership is tested by value
-     * through equals, so the order here does not matter for that check.
+     * through equals, so the order here does not matter for that check. It does matter for
+     * findPaperType, which returns the first code whose size matches.
      */
     public static Vector<Integer> PAPER_TYPE = new Vector<Integer>();
     static{
@@ -35,7 +44,7 @@
     	PAPER_TYPE.add(new Integer(3));
     	PAPER_TYPE.add(new Integer(4));
     	PAPER_TYPE.add(new Integer(5));
-    	PAPER_TYPE.add(new Integer(6));
+    	PAPER_TYPE.add(new Integer(PAPER_TYPE_CUSTOM));
     }
     
     private static String[] PRESENTATION_TARGET = null;
@@ -81,6 +90,19 @@
         // A square size counts as landscape, because equal sides fail the strict comparison. This
         // needs _paperSize to be non-null.
         return _paperSize.width < _paperSize.height;
+    }
+
+    /**
+     * Turns the slide to the given orientation. The lengths of the sides and the paper type are
+     * kept, so a custom size survives the turn. A square slide always counts as landscape.
+     * 
+     * @param portrait - true for portrait, false for landscape.
+     */
+    public final void setSlidePortrait(boolean portrait) {
+        // Like isSlidePortrait, this needs _paperSize to be non-null.
+        if (isSlidePortrait() != portrait) {
+            _paperSize = turn(_paperSize);
+        }
     }
     
     /**
@@ -102,6 +124,39 @@
     }
     
     /**
+     * Sets the slide size and works out the paper type from it. The current type is kept when the
+     * size fits it; otherwise the type becomes the one findPaperType returns.
+     * 
+     * @param dim - the slide size, in either orientation. Both sides must be positive.
+     */
+    public final void setPaperSize(Dimension dim) {
+    	if (dim.width <= 0 || dim.height <= 0) {
+    		// Rejects the size before any field changes.
+    		throw new IllegalArgumentException("Can not support PaperSize : "+dim.width+" x "+dim.height);
+    	}
+    	// Predefined papers may share a size, so the current type is tried before the search.
+    	if (! hasStandardSize(_nPaperType, dim)) {
+    		this._nPaperType = findPaperType(dim);
+    	}
+    	this._paperSize = new Dimension(dim);
+    }
+
+    /**
+     * Finds the predefined paper that has the given size in either orientation.
+     * 
+     * @param dim - the slide size to look for.
+     * @return - the first matching code in PAPER_TYPE, or PAPER_TYPE_CUSTOM if there is none.
+     */
+    public static int findPaperType(Dimension dim) {
+    	for (Integer paperType : PAPER_TYPE) {
+    		if (hasStandardSize(paperType, dim)) {
+    			return paperType;
+    		}
+    	}
+    	return PAPER_TYPE_CUSTOM;
+    }
+
+    /**
      * Nothing is checked against PAPER_TYPE here, so a custom size can be paired with any code.
      */
     public final void setPageProperty(int nPaperType, Dimension dim, boolean otherViewsPortrait){
@@ -111,26 +166,40 @@
     }
     
     private static Dimension getPaperSize(int pageSize, boolean portrait) {
-    	int nPageWidth = 0;
-    	int nPageHeight = 0;
     	try {
 			int[] nPaperSizes = ShowUtil.getSlideSize(pageSize);
 			// The looked-up pair is in landscape order {width, height}, and portrait swaps it, so
 			// {a, b} gives width b and height a.
-			if(portrait) {
-				nPageWidth = nPaperSizes[1];	// width is a height in landscape
-				nPageHeight = nPaperSizes[0];	// height is a width in landscape
-			} else {
-				nPageWidth = nPaperSizes[0];
-				nPageHeight = nPaperSizes[1];
-			}
+			Dimension landscape = new Dimension(nPaperSizes[0], nPaperSizes[1]);
+			return portrait ? turn(landscape) : landscape;
 		} catch (Exception e) {
 			// Any exception, including from a too-short array, is logged and turned into a null
 			// size instead of being passed on.
 			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 			return null;
 		}
-		return new Dimension(nPageWidth, nPageHeight);
+    }
+
+    /**
+     * Returns a new size with width and height swapped. The given object is left alone, because
+     * it may be shared with a caller.
+     */
+    private static Dimension turn(Dimension dim) {
+    	return new Dimension(dim.height, dim.width);
+    }
+
+    /**
+     * Tells whether the size is that of the given predefined paper, in either orientation.
+     */
+    private static boolean hasStandardSize(int paperType, Dimension dim) {
+    	// The custom type has no size of its own, and the Dimension overload of setPageProperty
+    	// can leave a code here that is not in PAPER_TYPE.
+    	if (paperType == PAPER_TYPE_CUSTOM || ! PAPER_TYPE.contains(new Integer(paperType))) {
+    		return false;
+    	}
+    	Dimension standard = getPaperSize(paperType, false);
+    	// A failed lookup gives null, which matches nothing.
+    	return standard != null && (dim.equals(standard) || dim.equals(turn(standard)));
     }
     /**
      * Returns default page setting.
